Document operation data is one flat list, and a document picked in several categories appears in it once per category. Any screen that needs to know which documents are involved has to work that out itself, and it may count or show the same document twice. The operation data should be able to give each document once, in the order picked. For one document it should give its entries and the categories it was picked from, and it should be possible to take a document out of the operation completely. The full list and the way entries are added must stay as they are for existing screens.

The object is a thin carrier today. The only thing it does with an entry is `getInput().add(argInput)`, and the comment above that call says that nothing is checked and that repeated document codes are kept as given. That is deliberate and reasonable for adding. The trouble is on the reading side, because the class offers no help to anyone who wants documents rather than entries.

The two notions differ because an entry carries a category path next to a document code. The same document picked under two categories therefore gives two entries that agree on `docCode` and differ in `catCodp`. The existing comment already admits the consequence: the copy panel keeps only the first entry for each code, so one screen has had to write this rule for itself.

Other screens work on the raw list as well. The document search lists fill the object through the five-argument `addInput`, and the move panel takes `getInput()` and reads it by index. I don't know whether the move panel also filters repeats; that still has to be checked before it switches to anything new. It is a good reason to put the rule where the data lives, so that two screens can't drift into two definitions of the same document.

The tempting short fix is to reject repeats in `addInput`. I don't want that. It would change what existing callers get from `getInput()`, and it would discard the second category path, which an operation may well need. It would also miss lists passed to the constructor or to `create`, which never go through `addInput`. So the stored list stays complete, and the unique view is something a caller asks for.

Take three entries as an example: path `C01/C02` with code `D100`, path `C05` with code `D100`, and path `C05` with code `D200`. At present the only answer available is the list of three, so a caller counting its size reports three documents where there are two. With `getDistinctInput()` the answer is two entries, `D100` from `C01/C02` and `D200` from `C05`, while `getInput()` still holds all three in the same order.

First entry wins is the rule I take over, since it is the one the comment records for the copy panel. It has a consequence worth knowing: if two entries for `D100` carry different `comEdin` values, the distinct view shows the first one only. I don't try to judge which is right. `getInputByDocCode("D100")` returns both entries, so a screen that cares about the difference can look at them.

The categories come from the same lookup. For the example, `getCatCodpList("D100")` gives `C01/C02` and then `C05`. I collect the paths in a `LinkedHashSet`, which keeps the order of picking and drops a path that occurs twice for the same document. An entry whose path is null contributes nothing, because a null in a list of categories would only push a check onto every caller.

Taking a document out needs its own operation, because removing a single entry from the raw list leaves the document in the operation under its other category. `removeDocument("D100")` takes out both entries, returns 2 and leaves only `D200`. I return the count rather than a flag, as it costs nothing and tells the caller whether anything matched: a code that isn't there gives 0.

Missing values need a decision, since `addInput` accepts them. Null entries are skipped by every new reading method and stay in the raw list. An entry with a null `docCode` is harder. Folding all such entries into one would claim they are the same document, which nothing supports, so `getDistinctInput()` keeps each of them. Consistently with that, a lookup or removal with a null code matches nothing, which `hasDocCode` guarantees by requiring the entry's own code to be non-null.

Codes are compared exactly as stored. The comment on the fields says the values are neither checked nor trimmed, and I keep to that: `D100` and `D100` followed by a space count as two documents. Trimming only inside the comparison would make the lookups disagree with what `getDocCode()` returns, which would be a worse surprise than the extra entry.

I considered keeping a map from code to entries beside the list, but it would go stale easily. `getInput()` appears to hand out the live list, since adding goes through it, so entries can come and go without this class noticing, and `setDocCode` can change the key of an entry already held. Walking the list on each call is always right, and a hand-picked selection is probably short enough for the cost not to matter. It also means no new field, so the serialized form used by the page store stays as it is and `serialVersionUID` needs no attention.

The lists that the new methods return are freshly built, so a caller may sort or shorten them without disturbing the operation. The entries inside are the same objects, however, and a setter called on one of them shows up everywhere. I think that is what a screen editing an entry expects, and copying five fields each time would quietly lose such changes. The Javadoc on `getDistinctInput` has to say so.

Removal has a requirement that adding already has. The constructor comment asks for a modifiable list if entries will be added later, and that now has to cover removing as well, so both that comment and the description of `create` should mention it. With a fixed list, `removeDocument` fails through the iterator when it finds a match, much as `addInput` fails today. The setters for the path and the code also deserve a sentence, because changing either after adding alters what the lookups report.

A test should pin the three-entry example: the distinct view, the category order, the count from removal and the untouched raw list before removal. Next to it belong a null entry, two entries with null codes that both survive in the distinct view, a null argument to each lookup, and an entry whose code is changed after it was added. I would also check that clearing a returned list leaves `getInput()` as it was. Moving the copy panel over to the shared rule can follow separately, once its handling of missing codes has been compared with this one.

@@ -3,12 +3,19 @@
 import com.belnonex.pd.v4.view.basic.AbstractDocumalInOut;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.wicket.IClusterable;
 
 /**
  * ドキュメント操作の入力と出力データを表します。
+ * 
+ * 同じドキュメントが複数のカテゴリで選択された場合、入力にはカテゴリごとの情報がすべて残ります。
+ * ドキュメント単位で扱う場合は{@link #getDistinctInput()}を使用します。
  */
 public class OperationDocumentInOut extends AbstractDocumalInOut<List<OperationDocumentInOut.Input>, Void> {
 
@@ -28,14 +35,15 @@
      * 
      */
     public OperationDocumentInOut(List<Input> argInput) {
-        // addInput appends through getInput, so pass a modifiable list if entries will be added
-        // later.
+        // addInput and removeDocument change the list behind getInput, so pass a modifiable list if
+        // entries will be added or removed later.
         super(argInput);
     }
 
     /**
      * 新しい{@link OperationDocumentInOut}オブジェクトを生成します。
      * 
+     * @param opeList ドキュメント操作情報のリスト(後で追加や除外をする場合は変更可能なリスト)
      * @return ドキュメント操作パラメータ
      */
     public static OperationDocumentInOut create(List<Input> opeList) {
@@ -46,6 +54,8 @@
 
     /**
      * ドキュメント操作情報を追加します。
+     * 
+     * 同じドキュメントを別のカテゴリで追加した場合も、それぞれの情報を保持します。
      * 
      * @param catCodp カテゴリコード(パス)
      * @param docCode ドキュメントコード
@@ -65,12 +75,89 @@
      */
     public final void addInput(Input argInput) {
         // Nothing is checked here. Null entries and repeated document codes are kept as given; the
-        // copy panel keeps only the first entry for each document code.
+        // copy panel keeps only the first entry for each document code, and getDistinctInput
+        // offers the same rule to every caller.
         getInput().add(argInput);
     }
 
     /**
+     * ドキュメントごとに1件のドキュメント操作情報を取得します。
+     * 
+     * 同じドキュメントコードの情報が複数ある場合は、最初の1件だけを返します。
+     * リストは毎回新しく生成しますが、各要素は保持している情報そのものです。
+     * 
+     * @return 重複を除いたドキュメント操作情報(追加順)
+     */
+    public final List<Input> getDistinctInput() {
+        List<Input> result = new ArrayList<Input>();
+        Set<String> docCodes = new HashSet<String>();
+        for (Input input : getInput()) {
+            if (input == null) {
+                continue;
+            }
+            // Without a document code nothing shows that two entries mean the same document, so
+            // each of them stays.
+            if (input.getDocCode() == null || docCodes.add(input.getDocCode())) {
+                result.add(input);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 指定したドキュメントの操作情報をすべて取得します。
+     * 
+     * @param argDocCode ドキュメントコード
+     * @return 該当するドキュメント操作情報(追加順)。該当がない場合は空のリスト
+     */
+    public final List<Input> getInputByDocCode(String argDocCode) {
+        List<Input> result = new ArrayList<Input>();
+        for (Input input : getInput()) {
+            if (input != null && input.hasDocCode(argDocCode)) {
+                result.add(input);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 指定したドキュメントが選択されたカテゴリコード(パス)を取得します。
+     * 
+     * @param argDocCode ドキュメントコード
+     * @return 重複を除いたカテゴリコード(パス)(追加順)。該当がない場合は空のリスト
+     */
+    public final List<String> getCatCodpList(String argDocCode) {
+        Set<String> result = new LinkedHashSet<String>();
+        for (Input input : getInputByDocCode(argDocCode)) {
+            if (input.getCatCodp() != null) {
+                result.add(input.getCatCodp());
+            }
+        }
+        return new ArrayList<String>(result);
+    }
+
+    /**
+     * 指定したドキュメントを、選択されたすべてのカテゴリの分も含めて操作対象から除外します。
+     * 
+     * @param argDocCode ドキュメントコード
+     * @return 除外したドキュメント操作情報の件数
+     */
+    public final int removeDocument(String argDocCode) {
+        int count = 0;
+        for (Iterator<Input> it = getInput().iterator(); it.hasNext();) {
+            Input input = it.next();
+            if (input != null && input.hasDocCode(argDocCode)) {
+                it.remove();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * ドキュメント操作情報の内部クラスです。
+     * 
+     * 1件が、1つのカテゴリで選択された1つのドキュメントを表します。
      */
     public static class Input implements IClusterable {
 
@@ -82,7 +169,8 @@
 
         /**
          * None of the five values is checked or trimmed. Setters may change them after the entry
-         * has been added to a list.
+         * has been added to a list, so the lookups by document code read them on every call and
+         * keep no index.
          */
         private String catCodp;
         private String docCode;
@@ -120,6 +208,8 @@
         /**
          * カテゴリコード(パス)を設定します。
          * 
+         * 追加後の変更は{@link OperationDocumentInOut#getCatCodpList(String)}の結果にも反映されます。
+         * 
          * @param argCatCodp 設定するカテゴリコード(パス)
          */
         public final void setCatCodp(String argCatCodp) {
@@ -138,6 +228,8 @@
         /**
          * ドキュメントコードを設定します。
          * 
+         * 追加後に変更すると、以降は変更後のコードのドキュメントの情報として扱われます。
+         * 
          * @param argDocCode 設定するドキュメントコード
          */
         public final void setDocCode(String argDocCode) {
@@ -145,6 +237,17 @@
         }
 
         /**
+         * 指定したドキュメントコードの情報かどうかを判定します。
+         * 
+         * @param argDocCode 比較するドキュメントコード
+         * @return 一致する場合はtrue。どちらかがnullの場合はfalse
+         */
+        public final boolean hasDocCode(String argDocCode) {
+            // Compared exactly as stored, so a missing code never matches another missing code.
+            return docCode != null && docCode.equals(argDocCode);
+        }
+
+        /**
          * ドキュメント編集番号を取得します。
          * 
          * @return ドキュメント編集番号
